Loading the listings can leave a screen stuck or bring the app down. When the listings server accepts the connection but never answers, nothing times out, so the list stays empty and the user is never told. An empty reply crashes the app rather than showing the "server unreachable" message. A failed parse leaves the connection open. The message and a redraw can also still arrive after the user has left the screen. Every failed load should end in that message within a bounded time, and nothing should happen once the screen is closing.

Today `readProducts` opens the listings address with `new URL(PRODUCTS_URL).openStream()` and wraps the stream in a `Scanner` with the `\\A` delimiter. It hands `scanner.next()` to `new JSONArray(...)` and only then closes the scanner. `loadProducts` runs this on a plain worker thread and catches `IOException | JSONException`. It then posts to the UI thread, which either shows the `server_unreachable` toast or adds the results and calls `notifyDataSetChanged`. The home fragment and the filter screen both start their lists this way.

Several failure paths slip past that catch or never reach it. `openStream` sets no timeout, and a plain URL connection probably waits indefinitely by default. If the server accepts the TCP connection and then stalls, the worker thread blocks forever. The user sees an empty list and gets no toast. Neither timeout is set anywhere in the reading code, so nothing bounds the wait.

The empty reply is worse. When the body has no characters, `Scanner.next()` throws `NoSuchElementException`. That is a runtime exception, not one of the two types the worker catches. It escapes `run()` on a background thread, and on Android an uncaught exception on any thread probably ends the process. So a server answering 200 with an empty body crashes the app instead of showing the message.

There is also a leak. When `new JSONArray(...)` throws on malformed text, `scanner.close()` on the next line is never reached. The stream and its connection stay open until they are collected.

Finally, the UI-thread half runs no matter what state the activity is in. If the user backs out while the request is in flight, the toast still appears over whatever comes next, and the adapter of a screen that is going away gets redrawn.

I want one outcome for all of these: any load that cannot produce the list ends in the existing toast, within a bounded time, and the screen's state is not touched once it is closing. I first considered a narrower fix: keep the `Scanner` and add `RuntimeException` to the multi-catch. That would stop the crash, but it would also swallow real programming errors in the parse loop. It would still not bound the wait or close the stream on a parse failure. The cleaner route is to stop using the `Scanner` trick and read the body myself, so that an empty body is just an empty string.

So `readProducts` opens an `HttpURLConnection` and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. I keep these as two private constants next to the URLs. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into the toast without further change. The method reads the status with `getResponseCode()` and treats anything other than `HTTP_OK` as an `IOException`. Error codes of 400 and up already failed through `openStream`, so those end the same way. What changes is that a non-200 success, such as a 204 with no body, is now reported as a server problem rather than fed to the parser. The connection is disconnected in a `finally` whatever happens.

Reading the body goes into a small `readBody` helper. It wraps the input stream in a `BufferedReader` over UTF-8, the same charset the scanner used, and appends chunks to a `StringBuilder` until end of stream. The stream is closed in a `finally`. I use try/finally rather than try-with-resources because the rest of the file sticks to constructs that older Android API levels accept, and resources in try need a newer level there. Parsing moves into `parseProducts(String body)`. It keeps the existing loop untouched: the same `optString` fields in the same order, and `getJSONObject`, so a non-object entry still fails the whole load as it does now. I am deliberately not making the parser more lenient. That would change which listings a user sees, and it is not what this task is about.

Here are two inputs under old and new. First, an empty 200 reply. Today `scanner.next()` throws `NoSuchElementException` on the worker thread, the catch does not match, and the app goes down. With the change, `readBody` returns "" and `new JSONArray("")` throws `JSONException` ("End of input"). The worker sets `loaded` to null and the user sees the `server_unreachable` toast while `products` stays empty. Second, a server that accepts the connection but sends nothing. Today the thread blocks with no end and no message. With the change, `read` gives up after 15000 ms with `SocketTimeoutException`, and the same toast appears. A well-formed array behaves exactly as before: the same `Product` fields are filled, `addAll` appends them, and `notifyDataSetChanged` redraws.

On the UI side, the posted runnable now returns at once when `activity.isFinishing()` is true. It then neither toasts nor touches `products` or the adapter. The home fragment passes `getActivity()`, so its check follows its host activity. That is the right scope, since the fragment's list goes away with that activity. I update the doc comment on `loadProducts` to say that a slow server, an error status and an unreadable reply all count as unreachable, and that nothing happens once the activity is finishing.

Some things stay exactly as they are. The constants `BASE_URL`, `PRODUCTS_URL` and `IMAGE_URL` do not change; the adapters build image addresses from the last, and the stub server takes its port from the first. The signatures of `loadProducts` and `getLoggedInMobile` do not change. No request header or method is added, so whatever serves the listings sees the same GET as before. `onOptionSelected` is unrelated and untouched. The `Scanner` import goes, since nothing else in the file uses it. `BufferedReader`, `InputStream`, `InputStreamReader` and `HttpURLConnection` come in.

A test against the stub listings server should pin down several cases. A normal array fills `products` in order with all nine fields. An empty 200 body gives the toast and no crash. A 204 reply gives the toast. A handler that sleeps past the read timeout gives the toast instead of hanging; that test would need the timeout constants kept short or the handler to stall long. A malformed body, such as `[{`, gives the toast. Finishing the activity before the reply arrives should leave `products` empty with no adapter notification.

@@ -18,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Addresses of the listings server, and what the home and filter screens share: reading the
@@ -32,6 +35,9 @@
     public static final String BASE_URL = "http://localhost:8089/";
     public static final String PRODUCTS_URL = BASE_URL + "products";
     public static final String IMAGE_URL = BASE_URL + "images/";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The number saved under "mobile" in the "fresco" preferences; "" when none is saved.
@@ -44,8 +50,10 @@
 
     /**
      * Reads the listings off the main thread, then adds them to products and redraws the
-     * adapter's rows. When the server can't be reached the user is told so and products stays
-     * as it is.
+     * adapter's rows. When the server can't be reached, is too slow to connect or answer,
+     * answers with anything but 200, or sends a reply that is empty or not a list of listings,
+     * the user is told so and products stays as it is. Once the activity is finishing nothing
+     * is shown and neither products nor the adapter is touched.
      */
     public static void loadProducts(final Activity activity, final List<Product> products, final RecyclerView.Adapter adapter) {
         new Thread(new Runnable() {
@@ -61,6 +69,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (result == null) {
                             Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_LONG).show();
                         } else {
@@ -73,10 +84,51 @@
         }).start();
     }
 
+    /**
+     * Fetches the listings with bounded connect and read times. Any status but 200 is an
+     * IOException, a timeout is a SocketTimeoutException, and the connection is always released.
+     */
     private static List<Product> readProducts() throws IOException, JSONException {
-        Scanner scanner = new Scanner(new URL(PRODUCTS_URL).openStream(), "UTF-8").useDelimiter("\\A");
-        JSONArray array = new JSONArray(scanner.next());
-        scanner.close();
+        HttpURLConnection connection = (HttpURLConnection) new URL(PRODUCTS_URL).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Listings server answered " + status);
+            }
+            return parseProducts(readBody(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole reply as UTF-8 text; "" when the server sent no body. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the reply into listings. A reply that is empty or not a JSON array of objects is a
+     * JSONException.
+     */
+    private static List<Product> parseProducts(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
         List<Product> products = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
